When one of the screen tests fails on a started intent, the failure says almost nothing: a bare "expected X but was Y" with no sign of which intent was actually started, what data or extras it carried, or which check in a run of identical assertions tripped. Some failures are worse. If the stub navigation file ever stops containing the Sequence values the website test rewrites, or the stub folder is missing, the tests fail far from the cause or with a bare NullPointerException. Failures should name what was expected and what was really started, or which stub input is wrong.

The helpers `chooserEmail` and `assertStarted` check each intent that `Phone.nextStarted(1000)` returns with plain `assertEquals` calls. When one of them fails, JUnit reports only the two values compared. For example, it might report the expected `tel:5551230200` against an actual `geo:...` string. It says nothing of the intent's action, type or extras. `assertStarted` runs three comparisons in a row and `chooserEmail` runs five, so the message does not even make clear which property differed. Worse, the intent in hand is exactly what a maintainer needs to see.

Intent's own `toString` shows action, data and type, but extras only as "(has extras)". The email checks compare `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so extras are often what differs. I want one small helper that renders the intent together with `getExtras()`, and I pass that string as the message of every assertion on a started intent. I prefer this to adding log output. A message travels with the assertion failure into the report, and these tests have no logging to build on.

Two null cases deserve a clear message too. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser wraps nothing, and then `email.getAction()` throws a NullPointerException. The result of `Phone.nextStarted` is probably non-null whenever something was started, but if it ever comes back empty, the next line dereferences it the same way. A leading `assertNotNull` that names what was expected turns both cases into readable failures. It loosens nothing, since the following lines would have failed anyway.

The team test checks the email button's `ACTION_SEND` intent inline rather than through a helper. It gets the same treatment: a null check, and the described intent as the message of both its comparisons.

The website test rewrites the stub navigation with two `String.replace` calls. `replace` silently does nothing when the text is absent. If the stub ever changes its spacing or numbering, the file is rewritten unchanged. The failure then surfaces later as a wrong drawer item at index 2, pointing at the drawer rather than at the stub. I read the file once into a local, assert that it contains both `"Sequence": 5` and `"Sequence": 6` with a message naming the file, and then write the replaced text. For today's stub the written content is identical: 5 goes to 9, then 6 goes to 5, exactly as before. So the existing comment about ordering stays true.

`copy` iterates over `from.listFiles()`. For a folder that does not exist, such as running from the wrong working directory so that `stubs/api` is not found, that returns null. The for loop then throws a NullPointerException with no path in it. `DataLoadTest` also calls `ScreensTest.copy(new File("stubs/api"), ...)`, so both test classes would benefit. I assert the array is non-null with the absolute path in the message. Callers that pass a real folder get exactly the same copy as today. Only the failure type changes, from NPE to AssertionError, and only where it already failed. The signature stays, so both uses in `DataLoadTest` still compile.

Some examples of the new behaviour. If the Downtown phone button started a dial intent instead, `assertStarted(Intent.ACTION_CALL, "tel:5551230200", null)` today reports only the differing action strings. With the change, the message reads "expected android.intent.action.CALL tel:5551230200 null, started Intent { act=android.intent.action.DIAL dat=tel:... } extras null". If the chooser addressed the wrong recipient, the message shows the wrapped email's extras bundle instead of just two lists.

No check is dropped or weakened. Every existing comparison keeps its expected and actual values and only gains a message. The added assertions are either `assertNotNull` on values that the next line already dereferences, or preconditions on the stub text that the test already silently relies on. A passing run behaves the same. What I verify is that every message is built only from values already in hand, so that building it cannot itself throw. `getExtras()` may be null, and string concatenation renders that as "null".

@@ -63,26 +63,36 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/* The intent in full for a failure message: toString leaves out the extras, which are often what differs. */
+	static String describe(Intent intent) {
+		return intent + " extras " + intent.getExtras();
+	}
+
 	/* The email chooser that a tap opened, and the email in it. */
 	static Intent chooserEmail() {
 		// 1 second is enough, because the tap starts the chooser straight away.
 		Intent chooser = Phone.nextStarted(1000);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no email chooser was started within 1 second", chooser);
+		assertEquals("expected an email chooser, started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual email as its EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("text/html", email.getType());
-		assertEquals(Arrays.asList(PROFILE_EMAIL), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-		assertEquals("Question From Your App", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the chooser wraps no email: " + describe(chooser), email);
+		String wrapped = "wrapped email " + describe(email);
+		assertEquals(wrapped, Intent.ACTION_SEND, email.getAction());
+		assertEquals(wrapped, "text/html", email.getType());
+		assertEquals(wrapped, Arrays.asList(PROFILE_EMAIL), Arrays.asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals(wrapped, "Question From Your App", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		return email;
 	}
 
 	static void assertStarted(String action, String data, String type) {
 		Intent intent = Phone.nextStarted(1000);
-		assertEquals(action, intent.getAction());
+		assertNotNull("nothing was started within 1 second; expected " + action + " " + data, intent);
+		String started = "expected " + action + " " + data + " " + type + ", started " + describe(intent);
+		assertEquals(started, action, intent.getAction());
 		// getDataString and getType are null when the intent has none, as with the call intents.
-		assertEquals(data, intent.getDataString());
-		assertEquals(type, intent.getType());
+		assertEquals(started, data, intent.getDataString());
+		assertEquals(started, type, intent.getType());
 	}
 
 	@Test
@@ -153,8 +163,10 @@
 		assertTrue(email.isEnabled());
 		email.performClick();
 		Intent send = Phone.nextStarted(1000);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Arrays.asList("john@ciarlellicraig.example"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertNotNull("the email button started nothing within 1 second", send);
+		String sent = "the email button started " + describe(send);
+		assertEquals(sent, Intent.ACTION_SEND, send.getAction());
+		assertEquals(sent, Arrays.asList("john@ciarlellicraig.example"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
 		View mary = list.getAdapter().getView(1, null, list);
 		assertEquals("Mary Craig", text(mary, R.id.teamitem_name));
@@ -311,8 +323,13 @@
 		File api = temp.newFolder("api");
 		copy(new File("stubs/api"), api);
 		File navigation = new File(api, "1.1/user/ciarlellicraig/mobile/navigation");
+		String original = Files.readString(navigation.toPath());
+		// Without both values the replacements below would change nothing, and the drawer check
+		// would fail far from the cause.
+		assertTrue("no \"Sequence\": 5 to move in " + navigation, original.contains("\"Sequence\": 5"));
+		assertTrue("no \"Sequence\": 6 to move in " + navigation, original.contains("\"Sequence\": 6"));
 		// 5 is moved to 9 before 6 becomes 5, so the two items never share a Sequence value.
-		Files.writeString(navigation.toPath(), Files.readString(navigation.toPath())
+		Files.writeString(navigation.toPath(), original
 				.replace("\"Sequence\": 5", "\"Sequence\": 9").replace("\"Sequence\": 6", "\"Sequence\": 5"));
 		ContentServer.start(api);
 		// Without the cache the launch is a first load, so it downloads the changed navigation.
@@ -332,7 +349,11 @@
 	 * there, so the target must hold none of the same names.
 	 */
 	static void copy(File from, File to) throws Exception {
-		for (File f : from.listFiles()) {
+		File[] children = from.listFiles();
+		// listFiles gives null for a folder that is missing or unreadable, as when the tests run
+		// from another working directory; name it instead of failing on null.
+		assertNotNull("cannot list " + from.getAbsolutePath() + " to copy it", children);
+		for (File f : children) {
 			File target = new File(to, f.getName());
 			if (f.isDirectory()) {
 				target.mkdirs();
